When the ringtone settings screen opens, the list always starts at its first row. If the selected ringtone sits further down, its check mark is off screen and the user has to hunt for it. A freshly opened screen should show the selected ringtone's row. It should not move when that row is already visible or nothing is selected, nor override the position restored after recreation.

At present onViewCreated calls super, then initRingtoneList, and finishes. Nothing there looks at which row is selected, and the list setup behind that call probably does not either, since a new RecyclerView simply lays out from position 0. The selection itself is already known: each RingtoneItem has a selected flag, the same one that selectItem compares and overwrites. So the information is in the adapter, but the opening screen never uses it to choose where the list stands.

The adapter is the right place to answer which row is selected. Ringtones may be filtered while the rows are built, so an index into the manager's own list could point at the wrong row, whereas an adapter position is exactly what RecyclerView wants. I add getSelectedPosition next to selectItem, with the same loop and the same null check on getItem, returning RecyclerView.NO_POSITION when no flag is set. The fragment then asks for that position once the list has been set up.

Timing matters more than the lookup. If I call scrollToPosition directly in onViewCreated, no row is laid out yet, and LinearLayoutManager then tends to put the target at the top. A selected row 2 that would have fitted on the first screen would push rows 0 and 1 out of view for no benefit. Posting the call to the list lets the first layout happen first; after that, scrollToPosition leaves a fully visible row where it is and moves only as far as needed for one that is off screen. The alternative of comparing against the last visible position by hand would repeat what the layout manager already does.

Take 30 ringtones with room for 10 rows, and the one at position 20 selected. Today the screen shows rows 0 to 9 with no check mark among them; with the new lines it shows row 20 at the bottom edge, checked. With position 3 selected, both behaviours show rows 0 to 9. When a saved bundle is present, the screen is being rebuilt, for example after a rotation, and the framework should restore the user's own scroll position, so I scroll only when bundle is null. The adapter can also be missing if setup gave up early, probably when there is no ringtone manager, so the helper returns quietly in that case.

A test should pin down getSelectedPosition first: the index of the flagged item, and NO_POSITION for an empty list or one with no flag set. On a device or under an instrumented run, it is worth checking a selection far down the list, one already on the first screen, and a rotation after scrolling away from the selected row. Selecting, saving and previewing a ringtone are not involved, because the new code only reads the flags and never writes them.

@@ -243,6 +243,31 @@
         // it.
         super.onViewCreated(view, bundle);
         initRingtoneList();
+        // A saved bundle means the screen is being rebuilt; the restored scroll position wins then.
+        if (bundle == null) {
+            scrollToSelectedRingtone();
+        }
+    }
+
+    /**
+     * Brings the selected row into view; does nothing when there is no adapter or no selected row.
+     */
+    private void scrollToSelectedRingtone() {
+        RingtoneAdapter adapter = (RingtoneAdapter) this.ringtoneList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the first layout is done by then; a row that is already visible stays put.
+        this.ringtoneList.post(new Runnable() {
+            @Override
+            public void run() {
+                RingtoneSettingFragment.this.ringtoneList.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -277,6 +302,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the position of the first selected row, or NO_POSITION when none is selected.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                RingtoneItem item = getItem(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void selectItem(int position) {
